The review list of a goods item gives no sign at its end of where paging stands. A reader who reaches the last row cannot tell whether more reviews are on the way, whether the next page failed, or whether there are none left. The end of the list should say which of these holds, and when more can still be fetched, including after a failure, tapping there should fetch it. An item without any loaded reviews must keep its present empty display, and loading by scrolling must start at the same rows as today.

The fragment already keeps the facts a reader would want. isLoading is true while a request is in flight, and isOver is true after a short page arrives. Both are used only to hold back the scroll listener, though, and neither ends up in the list. getItemCount returns commentList.size(), so the last thing in the list is always a review, and it looks the same whether the next page is coming, has failed, or does not exist.

Failure is the worst of these cases. In onFailure the code sets the empty view's text, prints the trace, dismisses the dialog and shows a toast. With reviews already loaded, the empty view is probably hidden, so the toast is all the reader gets, and it soon goes away. Nothing remains on screen to say that the list is incomplete, and nothing invites another try.

The natural place for this information is one extra row after the last review. It scrolls with the content, it is seen exactly when the reader reaches the end, and it can take a tap. Another toast at the end would vanish just like the present one. A fixed bar outside the list would take up space all the time and need a layout of its own. An extra row needs only a second view type in the adapter.

The two flags are not quite enough to choose the text. After a failed request, isLoading is false and isOver is false, which is also the state after a full page. I therefore need a third flag, isFailed. It affects only the wording. Whether a tap may start a request depends on the same condition the scroll listener uses, not loading and not over, so the two triggers cannot disagree or start two requests at once.

That gives four texts, checked in the order loading, failed, over, and otherwise an invitation to load more. The order is safe because getList clears both isOver and isFailed before each request. A failed request therefore never carries an old isOver along with it. The plain invitation is useful too: on a tall screen with short reviews, a full page may fit without scrolling, and the tap is then an obvious way to go on.

The extra row must not break the scroll trigger. Today the listener compares the last visible position with adapter.getItemCount() - 2. With 10 reviews that is 8, so loading starts at position 8 or 9. If I left the expression alone, the count would become 11 and the limit 9, and loading would start one row later. Comparing with commentList.size() - 2 keeps the limit at 8. Position 10, the new row, satisfies it as well.

The empty case needs the same care. The RecyclerView is given an empty view, which probably appears when the adapter reports zero items. If the adapter always reported one more than the list size, an item without reviews would show a lone status row and perhaps never the empty view. So getItemCount stays 0 while commentList is empty and becomes size plus one only once there are rows. A first page that fails therefore looks as it does now.

Take a goods item with 17 reviews. The first page brings 10, array.size() < pageRow is false, and pageNum becomes 2. Today the adapter reports 10 items; afterwards it reports 11, and position 10 offers to load more. The second page brings 7, which sets isOver. Today the adapter then reports 17 items and simply stops. Afterwards it reports 18, and position 17 says there are no more reviews.

Now let the second request fail on the network instead. Today the list stays at 10 items with nothing at its end to show the failure. Afterwards the row at position 10 goes from the loading text to the failure text, and a tap calls getList again. pageNum moves on only when a full page has arrived, so it is still 2 and the retry asks for the page that was missed. Scrolling near the end can still trigger a retry too.

On the response side, I mark the request as failed as soon as onResponse clears isLoading, and take the mark back only after the rows have been read and pageNum or isOver has been settled. An unsuccessful response, or any other way out of the handler before that point, then leaves the failure text in place without each branch having to remember it. The notifyDataSetChanged call that follows the parsing redraws the row with its final text, so the brief failed state should never be drawn on a good response.

A cancelled call is different. onFailure returns early for it, before touching any views, and I keep the footer work after that check. The row must not be refreshed for a screen that is being torn down, and a cancelled request is not something the reader needs to retry.

Refreshing the row is a small adapter method that notifies the one position equal to commentList.size(), and does nothing while the list is empty. That guard matters for the first getList call, which runs when there are no rows and so no such position. The row itself is a TextView built in code with centred text and some padding. One line of text does not justify a layout resource, and DeviceUtil.dp2px already serves the image widths.

The adapter's holder type has to widen to RecyclerView.ViewHolder, since it now produces two kinds. Binding handles the status row first and returns, then casts to Holder, so commentList.get(position) is never reached with a position equal to the size. Outside, GoodsDetailActivity only obtains the fragment through getInstance with a goods id, and that call is unaffected. The comments that say later pages come only from the scroll listener, and that getItemCount is the list size, stop being true and need rewording.

A test should pin the item count at 0 for an empty list and 11 for 10 reviews, and the view type at positions 9 and 10. It should check that 10 rows still start loading at position 8 and not at 7. It should check the text after a full page, a short page and a failure, that a tap after a failure requests the same pageNum, and that a tap does nothing while loading or once the list is complete. It is also worth trying by hand whether the progress dialog covers the loading text on small screens; I leave that dialog as it is.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,22 @@
     int pageRow = 10;
     /**
      * isLoading is true while a request is in flight, and isOver is true after a short page
-     * arrives. Either flag stops the scroll listener from starting another request.
+     * arrives. Either flag stops the scroll listener and a tap on the footer from starting another
+     * request.
      */
     boolean isLoading;
     boolean isOver;
+    /**
+     * isFailed is true when the last finished request brought no page of rows. It only selects the
+     * footer text; pageNum has not moved, so a retry asks for the same page again.
+     */
+    boolean isFailed;
+
+    /**
+     * View types of the adapter: one row per comment, then a single footer row.
+     */
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * goodsId is stored in the arguments bundle, so onCreateView can read it back even when the
@@ -110,10 +123,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Only checked once scrolling has settled. For example, with 10 rows
-                    // getItemCount is 10, so loading starts when the last visible position is 8 or
-                    // 9.
-                    if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2
+                    // Only checked once scrolling has settled. The footer is not counted as a row.
+                    // For example, with 10 comments loading starts when the last visible position
+                    // is 8 or 9, or 10, which is the footer itself.
+                    if (manager.findLastVisibleItemPosition() >= commentList.size() - 2
                             && !isLoading && !isOver) {
                         getList();
                     }
@@ -121,7 +134,7 @@
             }
         });
 
-        // Loads the first page; later pages come only from the scroll listener.
+        // Loads the first page; later pages come from the scroll listener or a tap on the footer.
         getList();
         return v;
     }
@@ -148,6 +161,9 @@
         isLoading = true;
         // isOver is cleared before each request and set again only when a short page arrives.
         isOver = false;
+        isFailed = false;
+        // The footer switches to its loading text; on the first page there is no footer yet.
+        adapter.updateFooter();
         emptyView.setLoading();
 
         JSONObject object = new JSONObject();
@@ -165,6 +181,10 @@
                 // isLoading is cleared on every response, including errors, so a later scroll can
                 // retry. The empty view also leaves its loading state here.
                 isLoading = false;
+                // Counted as failed until a page of rows has been read below, so every early
+                // return leaves the retry text in the footer.
+                isFailed = true;
+                adapter.updateFooter();
                 emptyView.setEmpty("暂无评价");
                 remindDialog.dismiss();
                 if (!response.isSuccessful()) {
@@ -195,6 +215,7 @@
                         } else {
                             pageNum ++;
                         }
+                        isFailed = false;
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -208,6 +229,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                isFailed = true;
+                adapter.updateFooter();
                 emptyView.setEmpty("暂无评价");
                 t.printStackTrace();
                 remindDialog.dismiss();
@@ -241,17 +264,82 @@
         }
     }
 
-    class Adapter extends RecyclerView.Adapter<Holder> {
+    /**
+     * 列表底部的加载状态
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView state;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            state = itemView;
+            state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same gate as the scroll listener, so both triggers never overlap.
+                    if (!isLoading && !isOver) {
+                        getList();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Picks the text from the paging flags. getList clears isOver and isFailed before each
+         * request, so a failure is never mixed up with the end of the list.
+         */
+        public void bind() {
+            if (isLoading) {
+                state.setText("正在加载…");
+            } else if (isFailed) {
+                state.setText("加载失败，点击重试");
+            } else if (isOver) {
+                state.setText("没有更多评价了");
+            } else {
+                state.setText("点击加载更多");
+            }
+        }
+    }
+
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Redraws the footer after a paging flag has changed. Without comments there is no footer.
+         */
+        void updateFooter() {
+            if (!commentList.isEmpty()) {
+                notifyItemChanged(commentList.size());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == commentList.size() ? TYPE_FOOTER : TYPE_COMMENT;
+        }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView view = new TextView(getActivity());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setGravity(Gravity.CENTER);
+                int padding = DeviceUtil.dp2px(getActivity(), 12.0F);
+                view.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(view);
+            }
             return new Holder(LayoutInflater.from(getActivity()).inflate(R.layout.item_shop_comment, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Position indexes straight into commentList, whose size is getItemCount.
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind();
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            // Position indexes straight into commentList; the footer after it was handled above.
             GoodsComment comment = commentList.get(position);
             Glide.with(getActivity()).load(comment.getAvatar()).apply(GlideOption.getAvatarOpt()).into(holder.avatar);
             holder.name.setText(comment.getName());
@@ -298,7 +386,9 @@
 
         @Override
         public int getItemCount() {
-            return commentList.size();
+            // The footer adds one row, but an empty list still reports 0 so that the empty view
+            // can show.
+            return commentList.isEmpty() ? 0 : commentList.size() + 1;
         }
     }
 }
